KeyInfo cannot report its generated array slot by slot. The only whole-array listing, getConstKeys, leaves out slots that hold no keys, so after an empty slot every later list sits at the wrong position, and the keys within a slot come in hash order. Nothing tells a caller how many slots there are either. We want a listing whose positions always equal slot numbers, with empty slots kept and keys in adding order, plus the slot count. Both must stay right after a slot is removed. Existing queries keep their results.

The comment on getConstKeys already admits the gap: slots without keys are left out, so list positions match slot numbers only when the slots are contiguous. The method walks the indices that have keys and adds one list for each. Whoever emits the array from that result has no way to see that a slot was skipped, and no way to recover the number of the slot that a list came from.

Take slot 0 with A, slot 1 with nothing and slot 2 with B and then C. Today getConstKeys gives two lists, one with A and one with B and C. The list at position 1 is really slot 2, and inside it C may come before B, because the order is the hash order and not the stamp. I want three lists for the same contents: A, then an empty one, then B and C in that order, with a slot count of 3.

An empty slot is a state the class itself allows. The comment on arrayIndex says that appendKeys advances it, and as far as I can tell a call with an empty set still does so once; that is worth confirming with a test. ConstStruct and VarIndirectable both build the set for appendKeys from a collection they are handed, so an empty one is at least conceivable there. The map keeps no trace of such a slot, since a multimap has no entry for a key without values. The only record is arrayIndex, so the listing has to run from 0 up to arrayIndex and not over the key set of the map.

Changing getConstKeys in place would be the shortest route, but I rule it out. It returns absent when the map is empty and compacts the slots otherwise, and code that consumes it may rely on either. ConstArray hands its KeyInfo out through a getter, so I cannot assume that I know every consumer. A separate method, getConstKeysBySlot, leaves the old contract alone, and the comment on getConstKeys can point to it. I also choose a distinct name over a boolean argument, because the two results differ in shape: the new one needs no Optional, as an instance without slots simply gives an empty list.

For the order within a slot there is already a good model. getAllConstKeys(int) copies the keys of one slot, sorts them by adding index and unwraps them. It also returns absent when the whole map is empty, which is awkward here: an array with one empty slot and nothing else should give one empty list. So I split the sorting part into a private helper, keysInAddingOrder, and leave the emptiness check in getAllConstKeys(int). That method then returns the same values as before, including the first key that SymbolicInitDefine reads from it. The helper simply sorts an empty list when the slot has nothing in it.

The weak spot is remove. It shifts higher slots down in the maps but by its own comment does not lower arrayIndex. That is harmless while arrayIndex only means the next free slot, but it is wrong once the same number is the slot count. With the example above, remove(1) moves B and C to slot 1. If arrayIndex stayed at 3, the new listing would end with a phantom empty slot 2. With the lowering it gives two lists, A and then B and C, and the count is 2.

The lowering must happen only when the index names an opened slot. An index equal to or above arrayIndex removes nothing from the maps, and a negative one matches no slot, so in both cases the count has to stay where it is. Hence the condition that index is at least 0 and below arrayIndex. I leave what the loop does with such indices as it is, since the task does not ask for different removal behaviour.

I also consider whether a lower arrayIndex can disturb later additions. remove sets isfixed first, and the adding methods probably all check that flag, so the value should not be used to open a slot afterwards. If some path did add after a removal, the lowered number would still be the right next slot, because the higher slots have already moved down by one. Reusing the field therefore looks safer than a second counter, which clear and both adding methods would have to keep in step.

The count gets its own accessor, getSlotCount. A caller that only needs the array dimension should not build all the lists, and counting the result of getConstKeys gives 2 instead of 3 in the example. The comments on arrayIndex and on remove have to change as well, since one would be incomplete and the other plainly false.

Tests should pin the three-slot example, including the order of B and C, and the same contents after remove(1). An instance whose only slot is empty should give one empty list and a count of 1 while getConstKeys stays absent, and a fresh instance should give an empty list and 0. Removing an index equal to the count should leave both the listing and the count unchanged. One more case should extend a key and check that the count does not move and that the added key comes last in its slot.

@@ -48,7 +48,8 @@
   private final Multimap<Key,Integer> key2IndicesMap            = HashMultimap.create();
 
   /**
-   * Next free slot; addReferrableKey and appendKeys advance it, extendKey does not.
+   * Next free slot and so also the number of slots, those without keys included; addReferrableKey
+   * and appendKeys advance it, extendKey does not, and remove lowers it.
    */
   private Integer arrayIndex    = 0;
   /**
@@ -171,6 +172,13 @@
     if(index2PackedKeysMap.isEmpty()){
       return Optional.absent();
     }
+    return Optional.of(keysInAddingOrder(index));
+  }
+
+  /**
+   * Copies the keys of one slot, sorted by adding stamp; a slot without keys gives an empty list.
+   */
+  private List<Key> keysInAddingOrder(int index){
     List<PackedKey> packedKeys = Lists.newArrayList(index2PackedKeysMap.get(index));
     Collections.sort(packedKeys, new Comparator<PackedKey>() {
       @Override
@@ -178,7 +186,7 @@
         return pK1.getAddingIndex().compareTo(pK2.getAddingIndex());
       }
     });
-    return Optional.of(Lists.newArrayList(Collections2.transform(packedKeys, packedKey2Key())));
+    return Lists.newArrayList(Collections2.transform(packedKeys, packedKey2Key()));
   }
 
   /**
@@ -235,7 +243,7 @@
   /**
    * Returns key lists in ascending slot order. Within a slot the order is the hash order, not the
    * stamp, and slots without keys are left out, so list positions match slot numbers only when
-   * slots are contiguous.
+   * slots are contiguous. Use getConstKeysBySlot where positions have to match.
    */
   public Optional<ImmutableList<List<Key>>> getConstKeys() {
     if(index2PackedKeysMap.isEmpty()){
@@ -253,6 +261,29 @@
     }
 
     return Optional.of(builder.build());
+  }
+
+  /**
+   * Number of slots of the array. Slots without keys count too, e.g. one opened by passing an empty
+   * set to appendKeys; removed slots do not.
+   */
+  public int getSlotCount() {
+    return arrayIndex;
+  }
+
+  /**
+   * Returns one key list per slot, so the list at position i always belongs to slot i. Keys of a
+   * slot are in adding order and a slot without keys gives an empty list, e.g. A in slot 0, nothing
+   * in slot 1 and B, C in slot 2 gives [[A], [], [B, C]]. The result is empty when there is no slot.
+   */
+  public ImmutableList<List<Key>> getConstKeysBySlot() {
+    final ImmutableList.Builder<List<Key>> builder = new ImmutableList.Builder<List<Key>>();
+
+    for(int slot = 0; slot < arrayIndex; slot++){
+      builder.add(keysInAddingOrder(slot));
+    }
+
+    return builder.build();
   }
 
   /**
@@ -285,14 +316,18 @@
 
   /**
    * Drops slot index and shifts higher slots down by one in both maps, e.g. removing slot 1 of
-   * 0..3 turns old slots 2 and 3 into 1 and 2, and keys only in slot 1 vanish. arrayIndex is not
-   * lowered.
+   * 0..3 turns old slots 2 and 3 into 1 and 2, and keys only in slot 1 vanish. arrayIndex drops by
+   * one if index names an opened slot, with or without keys, so it stays the number of slots.
    */
   public void remove(Integer index) {
     this.isfixed = true;
     List<Map.Entry<Integer, PackedKey>> entries = indexOrder.sortedCopy(index2PackedKeysMap.entries());
     index2PackedKeysMap.clear();
     key2IndicesMap.clear();
+    // An index outside the opened slots takes no slot away.
+    if(index >= 0 && index < arrayIndex){
+      arrayIndex--;
+    }
     for(Map.Entry<Integer, PackedKey> e : entries){
       if( e.getKey() < index){
         index2PackedKeysMap.put(e.getKey(), e.getValue());
